An arc whose sweep is a full turn or more (360, -360, 720…) is drawn by drawArc as a complete oval. Its cached path and hit region, however, come out empty or degenerate, so intersects and fillBounds miss the drawn shape. The hit data should cover the whole oval in that case.

updatePath builds the cached path with path.arcTo(bounds, startAngle, sweepAngle). It then optionally adds a line to the center and closes the path. The region is derived from that path clipped to the integer bounds. Path.arcTo treats the sweep modulo 360, so a sweep of exactly 360 (or -360, 720) collapses to a zero-length arc. Canvas.drawArc, which both drawFill and drawStroke use, draws the complete oval when the sweep is 360 or more. For a full-circle arc the rendered shape and the hit-test data therefore disagree.

Take bounds 0,0,100,100, start 0, sweep 360 and useCenter false. Today the path is a single point closed on itself, so the region is empty. intersects against a box at 40,40 of size 20 returns false even though that area is painted, and fillBounds reports an empty rect. With useCenter true the path is only a line from the rim to the center, which is still empty as a region.

Once the absolute sweep reaches 360, I want the path to be the oval itself, via path.addOval(bounds, Path.Direction.CW). The wedge line to the center is not needed then, because drawArc ignores useCenter for a full oval. Normalising the sweep to just under 360 would leave a sliver missing and still differ from what is drawn. Using addOval matches the drawing exactly and needs no new import, since Path is already used. With the change, the example gives a region covering the disc, intersects returns true and fillBounds gives roughly 0,0,100,100. Sweeps below 360 in magnitude take exactly the present arcTo path, so wedges and chords stay as they are.

The start and end points need no change: for a whole number of turns they coincide, which is correct for a closed oval. path.close() after addOval is harmless. The region clip stays the truncated bounds. A test should pin down sweeps of 360, -360 and 720 with both useCenter values producing a non-empty region that intersects the oval's interior. It should also check that a 359-degree wedge is unchanged.

@@ -147,11 +147,17 @@
 		endPoint.x = (float)(bounds.width() / 2.0 * Math.sin(Math.toRadians(startAngle + sweepAngle + 90.0))) + bounds.centerX();
 		endPoint.y = (float)(bounds.height() / 2.0 * -Math.cos(Math.toRadians(startAngle + sweepAngle + 90.0))) + bounds.centerY();
 
-		path.arcTo(bounds, startAngle, sweepAngle);
-		// useCenter routes the path through the center, giving a wedge; otherwise close draws the
-		// chord.
-		if(useCenter)
-			path.lineTo(bounds.centerX(), bounds.centerY());
+		if(Math.abs(sweepAngle) >= 360f) {
+			// Path.arcTo treats the sweep modulo 360, so a full turn would collapse to an empty
+			// path, while drawArc draws the whole oval; use the oval itself for the hit data.
+			path.addOval(bounds, Path.Direction.CW);
+		} else {
+			path.arcTo(bounds, startAngle, sweepAngle);
+			// useCenter routes the path through the center, giving a wedge; otherwise close draws
+			// the chord.
+			if(useCenter)
+				path.lineTo(bounds.centerX(), bounds.centerY());
+		}
 		path.close();
 		// The clip is bounds truncated to integers.
 		region = new Region((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
